The click handler for the download screen is harder to follow than its behaviour warrants. The download case starts the PDF from two separate branches of a nested version and permission check, reads a flag it never uses, and is picked out by a bare number. In the ad case, the "not ready" explanation sits above the branch that does the opposite. Please simplify the handler so that each outcome appears once and its conditions read plainly. Every click must do exactly what it does today, on every Android version and for every case number.

The download case in onClick has only two outcomes: ask for the storage permission, or call downloadPdf. The present lines spread them over three branches. The outer test asks whether SDK_INT is at least M, the inner one asks whether the permission check returns PERMISSION_DENIED, and downloadPdf is called both in the inner else and in the outer else. A reader has to compare the two calls to see that they are the same, and anyone changing how the download starts has to remember both.

The nesting exists only because the permission check is relevant from API 23 on. That is really one question: is the write permission denied on a platform that has runtime permissions? I put it in a small private method, isWritePermissionDenied, that joins the two conditions with a short-circuiting and. The case then becomes a plain if and else, with one request and one download. The order of the operands matters: below M the helper must not be consulted at all, which is how the nested form behaves, so the version test comes first.

Two smaller things get in the way in the same case. The local i is assigned from DEFAULT_FLAG and never read, so it suggests a dependency that isn't there; it goes. The label is a literal 0, which says nothing about downloading, so it becomes a private constant, DOWNLOAD_CASE_ID, with the same value. It is a compile-time constant, so it remains legal as a case label.

Using DEFAULT_FLAG itself as the label is tempting, because the screen builds its back button listener with that flag and its ads button listener with 1. I decide against it. The flag is probably 0, but the present code compares with 0, not with the flag, and a general default flag is a poor name for "download the PDF". Keeping the constant private also avoids giving callers a second public name for a number they already pass.

In the default case the early return inside the non-null branch leaves the log and toast trailing after the if, while the comment about a null rewardedAd stands above a test for non-null. An explicit else puts those two statements beside their condition, and the comment moves in with them. The ad is still read into a local once per click, so the null test and the show call work on the same object. I leave the switch in place rather than turning it into an if: both cases still end in return, and replacing it would reindent the ad code for little gain.

Take caseId 0 on API 21. Today the outer test is false and the outer else calls downloadPdf; afterwards isWritePermissionDenied stops at its first operand, returns false, and the remaining else calls downloadPdf. On API 30 with the check returning PERMISSION_DENIED, today's inner if sends the request for WRITE_EXTERNAL_STORAGE and downloads nothing; afterwards the method returns true and the same request goes out, again with no download. If the permission is granted on API 30, both forms download once.

For caseId 1 with rewardedAd null, both forms log "Iklan Reward belum siap." and show the same short toast. With an ad loaded, both call show with a RewardListener built with 12 and do neither of those. Any other non-zero number still lands in the default case. The comparison with PERMISSION_DENIED stays an equality test on that value rather than becoming "not granted", so whatever else the helper might return still leads to a download as it does now.

A test should pin the download case at three points: an SDK level below 23, where the permission check is never called; 23 or above with the permission denied, where exactly one request and no download happens; and 23 or above with it granted, where downloadPdf runs once. For the ad case it is enough to check that a null ad gives the toast and no show, and that a loaded ad is shown without the toast. Those expectations should hold equally against the present lines, which makes them a fair guard for a change meant to be invisible to users.

@@ -22,6 +22,9 @@
  * caseId 0 handles the PDF download. Every other value takes the rewardedAd path.
  */
 public final class RewardButtonListener implements View.OnClickListener {
+    // The case number that starts the PDF download. Any other number shows the rewarded ad.
+    private static final int DOWNLOAD_CASE_ID = 0;
+
     public final int caseId;
     public final downloadpdfoh_penguranganbertingkat_level4 activity;
 
@@ -34,35 +37,37 @@
     public final void onClick(View view) {
         downloadpdfoh_penguranganbertingkat_level4 downloadActivity = this.activity;
         switch (this.caseId) {
-            case 0:
-                int i = downloadpdfoh_penguranganbertingkat_level4.DEFAULT_FLAG;
-                // Runtime permissions exist only from API 23 (M). On older versions the download
-                // starts directly, with no check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // When the permission is denied, this click only sends the request and nothing
-                    // is downloaded. The user has to act again after granting it.
-                    if (PermissionHelper2.checkPenguranganLevel4WritePermission(downloadActivity) == PackageManager.PERMISSION_DENIED) {
-                        PermissionHelper2.requestPenguranganLevel4Permissions(downloadActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                    } else {
-                        downloadActivity.downloadPdf();
-                    }
+            case DOWNLOAD_CASE_ID:
+                // When the permission is denied, this click only sends the request and nothing
+                // is downloaded. The user has to act again after granting it.
+                if (isWritePermissionDenied()) {
+                    PermissionHelper2.requestPenguranganLevel4Permissions(downloadActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
                 } else {
                     downloadActivity.downloadPdf();
                 }
                 return;
             default:
                 RewardedAd ad = downloadActivity.rewardedAd;
-                // While rewardedAd is null, a click only logs and shows a short toast. Nothing
-                // is retried, so the user must tap again.
                 if (ad != null) {
                     // The ad is shown over the same activity, and its reward callback is built
                     // with case number 12.
                     ad.show(downloadActivity, new RewardListener(downloadActivity, 12));
-                    return;
+                } else {
+                    // While rewardedAd is null, a click only logs and shows a short toast. Nothing
+                    // is retried, so the user must tap again.
+                    Log.d("Reward Not Ready", "Iklan Reward belum siap.");
+                    Toast.makeText(downloadActivity.getApplicationContext(), "Iklan belum siap, tunggu beberapa saat lagi.", Toast.LENGTH_SHORT).show();
                 }
-                Log.d("Reward Not Ready", "Iklan Reward belum siap.");
-                Toast.makeText(downloadActivity.getApplicationContext(), "Iklan belum siap, tunggu beberapa saat lagi.", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Runtime permissions exist only from API 23 (M). On older versions this is always false and
+     * the permission is not checked, so the download starts directly.
+     */
+    private boolean isWritePermissionDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionHelper2.checkPenguranganLevel4WritePermission(this.activity) == PackageManager.PERMISSION_DENIED;
+    }
 }
